The geolocation converter accepts any number as a coordinate. A payload with a latitude of 123.4, a longitude of 500, or a negative or non-finite accuracy becomes a GeolocationData without complaint. Values that are out of range or swapped then travel further into the SDK, and some get serialised back out. A fix should reject physically impossible positions in both directions. Latitude must stay within ±90, longitude within ±180, and accuracy must be finite and not negative. The failure should be the JSONException that both conversion methods already declare, with a message naming the offending key and value.

Right now convertJSONObjectToModel reads lat, lon and accuracy through jsonConverterUtils.getDouble and the timestamp through getLong. It hands the four values straight to the GeolocationData constructor. convertModelToJSONObject does the reverse with the put helpers. Neither side looks at the numbers themselves. The existing comment even warns that the three doubles can be swapped without the compiler noticing. Nothing at runtime catches that either, so a misordered or corrupt payload quietly produces a position somewhere that does not exist.

The domain gives us hard bounds that cost nothing to check. A latitude is never beyond ±90 degrees, a longitude never beyond ±180. An accuracy radius is a distance, so it can't be negative and has to be finite. These bounds are this converter's own business, not generic plumbing. The model probably accepts anything it is given, and the converter is the boundary where untrusted JSON turns into a model. That makes it the natural place to enforce them.

I want the failure to be a JSONException. Both conversion methods already declare it, so callers of BaseConverter probably already handle it as "this payload is bad", and no new exception type reaches them. The message names the JSON key and the offending value, for example "Invalid lat: 123.4". Whoever reads it then knows which field was wrong without reaching for a debugger.

The reading side needs the values before construction, so I will pull them into locals first. The parameter order comment still matters because it describes the constructor call, so I keep it above that call. The writing side runs the same check on the model's getters before anything is put into the object. A model built elsewhere in the SDK with bad numbers then fails at serialisation instead of producing JSON that our own reader would reject. Both sides share one private validate method, with a small checkCoordinate helper used for latitude and longitude. The limits 90 and 180 become named constants next to the keys. I also extend the class Javadoc so the new contract is written down.

Edge cases matter here. NaN has to be tested explicitly, because every comparison against NaN is false, and Math.abs(NaN) > 90 would let it through. Infinity is caught by the absolute-value comparison for coordinates, but the accuracy check has to test for it explicitly. The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are legitimate positions, poles and the antimeridian included. The comparison is strictly greater-than for that reason. An accuracy of exactly 0 is allowed. I leave the timestamp unchecked because no range for it can be inferred from this code. The utils probably return primitive doubles, as the existing comment says, so storing them in double locals doesn't change what reaches the constructor.

Take two examples. The payload {"lat": 52.1, "lon": 4.3, "accuracy": 12.0, "timestamp": 1000} currently yields a model with those four values. Under the new lines it yields exactly the same model. The payload {"lat": 123.4, "lon": 52.1, "accuracy": 12.0, "timestamp": 1000} currently yields a model with latitude 123.4. It now throws JSONException with "Invalid lat: 123.4" and no model is built. A model with accuracy -5.0 currently serialises to JSON with an accuracy entry of -5.0. It now fails with "Invalid accuracy: -5.0".

For callers the one visible difference is the new exception on invalid data, which is the point of the change. Valid data converts and round-trips as before, with the same keys and the same values. The provider still constructs the converter the same way, and no key name or stored format changes.

Tests should pin down several things. Valid round trips must be unchanged. All four boundary coordinates must be accepted. Zero accuracy must be accepted. Latitude 90.0001 and longitude -180.5 must be rejected. NaN and infinite values must be rejected in each double field. Negative accuracy must be rejected on both the read and the write path. The exception messages should contain the key name.

@@ -16,12 +16,18 @@
 /**
  * Converter of GeolocationData model to and from JSON.
  * 
+ * Both directions reject positions that cannot exist: latitude must lie within [-90, 90],
+ * longitude within [-180, 180] and accuracy must be finite and not negative. Invalid values
+ * cause a JSONException naming the offending key.
  */
 public class GeolocationDataConverter extends BaseConverter<GeolocationData> {
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
     private static final String KEY_ACCURACY = "accuracy";
     private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -41,20 +47,25 @@
     @Nonnull
     protected GeolocationData convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
+        final double latitude = jsonConverterUtils.getDouble(jsonObject, KEY_LAT);
+        final double longitude = jsonConverterUtils.getDouble(jsonObject, KEY_LON);
+        final double accuracy = jsonConverterUtils.getDouble(jsonObject, KEY_ACCURACY);
+        final long timestamp = jsonConverterUtils.getLong(jsonObject, KEY_TIMESTAMP);
+
+        validate(latitude, longitude, accuracy);
+
         // Arguments go in as latitude, longitude, accuracy, then timestamp. The first three are
-        // all doubles, so swapping two keys here would still compile and silently mix up the
+        // all doubles, so swapping two of them here would still compile and silently mix up the
         // values.
-        return new GeolocationData(
-                jsonConverterUtils.getDouble(jsonObject, KEY_LAT),
-                jsonConverterUtils.getDouble(jsonObject, KEY_LON),
-                jsonConverterUtils.getDouble(jsonObject, KEY_ACCURACY),
-                jsonConverterUtils.getLong(jsonObject, KEY_TIMESTAMP));
+        return new GeolocationData(latitude, longitude, accuracy, timestamp);
     }
 
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final GeolocationData data)
             throws JSONException {
+        validate(data.getLatitude(), data.getLongitude(), data.getAccuracy());
+
         final JSONObject jsonObject = new JSONObject();
 
         // For example, a model with latitude 52.1 and timestamp 1000 gets a lat entry of 52.1 and
@@ -68,4 +79,29 @@
         return jsonObject;
     }
 
+    /**
+     * Check that the given values describe a position that can exist.
+     * 
+     * @param latitude Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @param accuracy Accuracy radius.
+     * @throws JSONException If any value is out of range or not a number.
+     */
+    private static void validate(final double latitude, final double longitude,
+            final double accuracy) throws JSONException {
+        checkCoordinate(KEY_LAT, latitude, MAX_ABS_LATITUDE);
+        checkCoordinate(KEY_LON, longitude, MAX_ABS_LONGITUDE);
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new JSONException("Invalid " + KEY_ACCURACY + ": " + accuracy);
+        }
+    }
+
+    private static void checkCoordinate(@Nonnull final String key, final double value,
+            final double maxAbs) throws JSONException {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+    }
+
 }
